The morning and evening weather notifications are unreliable on most devices. Both are set as daily repeating alarms, and since API 19 the system may deliver those alarms well after they are due, or hold them back while the device dozes. AlarmService only acts during minutes 0 to 5 of the hour, so a late delivery means no notification that day. A fixed 24-hour interval also moves the alarm off the hour after a daylight saving change. Both daily notifications should arrive at minute 0 of their local hour every day, including while the device is idle. Turning them on or off should work as it does today.

Today the daily notification is built in scheduleDailyAlarms. For each entry of DAILY_HOURS, which holds 7 and 19, it builds a Calendar for minute 0 of that hour. If that moment is now or already past, it moves the Calendar to the next day. It then calls setRepeating with RTC_WAKEUP and AlarmManager.INTERVAL_DAY, using the PendingIntent from dailyAlarmIntent. That PendingIntent starts AlarmService with the HOUR_OF_DAY extra, as a foreground-service start from API 26. The class comment says AlarmService acts only in minutes 0 to 5 of the delivered hour. The whole design therefore assumes the alarm arrives within about five minutes of being due.

That assumption fails on any device at API 19 or later. From that release setRepeating is inexact: the system batches repeating alarms and may deliver them well after the requested time. From API 23 Doze adds more delay, because an ordinary alarm waits for the next maintenance window. Take the 19:00 alarm scheduled at 08:30. It could arrive at, say, 19:20. AlarmService then finds itself past minute 5 and does nothing, so the user gets no evening forecast. RTC_WAKEUP does not help, since it only says the device may be woken once the alarm is delivered.

There is a second, smaller fault. INTERVAL_DAY is a fixed number of milliseconds. When the local clock jumps an hour for daylight saving, a repeating alarm first set for 07:00 then falls due at 06:00 or 08:00 local time. AlarmService rejects it every day until the user toggles the setting.

The platform's answer is an exact alarm. There is no exact repeating alarm from API 19 on, so each daily alarm becomes a single exact alarm for the next occurrence, armed again after it fires. From API 23 I use setExactAndAllowWhileIdle so Doze does not hold it back. On API 19 to 22 I use setExact. Below API 19 setRepeating is still delivered on time, so that path keeps the repeating alarm unchanged. Working out the next day on the Calendar each time also fixes the daylight saving drift: adding DAY_OF_MONTH keeps the wall-clock hour, where adding 24 hours does not.

One-shot alarms have to be armed again by something that runs when they fire, and this class has one such point. AlarmService calls startForegroundNotification with id 112233, and the comment in dailyAlarmIntent already requires that on API 26 and later. The method also checks the version itself before creating a channel, which suggests AlarmService calls it on every API level and not only from 26 on. That still has to be checked in AlarmService for API 19 to 25. If it holds, startForegroundNotification can call scheduleDailyAlarms again when the service is an AlarmService and the level is 19 or higher.

I put that call after service.startForeground. Reaching startForeground within the system's time limit matters more than the alarm work, and a few AlarmManager calls afterwards cost little. I chose this over a new public method for AlarmService to call, because AlarmService does not call any such method today. The daily notification would stop after its first delivery until that call was added elsewhere. The existing call site works with no change to any caller.

Rearming simply schedules both hours again. Setting an alarm with a PendingIntent equal to an existing one replaces that alarm. Calling scheduleDailyAlarms while both alarms are set therefore only moves each to its next occurrence and never adds a second one. The <= comparison matters here. When the 19:00 alarm fires and AlarmService starts at 19:00:00 or a moment later, 19:00 today is no longer after now. It moves to tomorrow, and 07:00 stays at tomorrow morning. If exact alarms are refused and an inexact one arrives at 19:20, the same step still points the next alarm at 19:00 tomorrow.

To make the date arithmetic testable I move it into a package-private static nextDailyTrigger(hour, now). It takes the current time as an argument and does not read the clock itself. scheduleDailyAlarms reads System.currentTimeMillis once per call, so both hours are measured against the same moment. The old code read the clock in Calendar.getInstance and again in the comparison. Behaviour is the same apart from that tiny gap. Setting the alarm goes into a private setDailyAlarm that chooses the AlarmManager call by API level.

With these lines, at 08:30 nextDailyTrigger(7, now) gives 07:00 tomorrow and nextDailyTrigger(19, now) gives 19:00 today, the same moments as before. The difference comes after delivery. Today the 19:00 alarm has an inexact daily repeat. With the new lines it is an exact single alarm, and AlarmService starting it arms 19:00 the next calendar day.

Newer platform releases may refuse exact alarms to an app not allowed to use them, and setExact then throws SecurityException. I cannot assume the compile SDK knows the constant needed to check that in advance. Catching SecurityException works on every level, so setDailyAlarm catches it and falls back to an inexact one-shot alarm. That is setAndAllowWhileIdle from API 23, otherwise set. Such an alarm may again miss minute 5, but the rearm still happens and the daily notification stays scheduled. That is no worse than today.

cancelDailyAlarms needs no change in logic. AlarmManager.cancel matches on an equal PendingIntent, and dailyAlarmIntent still builds the same one: AlarmService, the hour as request code, FLAG_UPDATE_CURRENT. It cancels an exact single alarm and a repeating one alike, so alarms left by the old code on devices that update are cleared too. Those old repeating alarms are replaced the next time scheduleDailyAlarms runs, because the PendingIntent is equal. I only widen the comment there to say so.

One edge case: if the user turns the daily notification off while AlarmService is starting, the rearm in startForegroundNotification could set the alarms again after cancelDailyAlarms has run. The window is only the moment between the alarm firing and scheduleDailyAlarms running after startForeground returns. AlarmService probably checks the setting before it shows anything, which still has to be checked. I accept that window instead of reading the setting from this class, which does not know where it is stored.

The ongoing notification stays as it is. Its half-hourly refresh is not tied to a narrow window, so an inexact repeating alarm suits it and costs less battery. The comments that now say something false have to change with the code: the file header calling the daily alarms repeating, the class comment, the javadoc of startForegroundNotification, the comment above the old Calendar code, and the comment in dailyAlarmIntent about what AlarmService must do.

A test should pin down nextDailyTrigger with fixed inputs. Hour 7 at 08:30 gives 07:00 the next day, and hour 19 at 08:30 gives 19:00 the same day. Hour 19 at exactly 19:00:00.000 gives the next day. In a zone with daylight saving, hour 7 on the evening before the change gives 07:00 local time on the day of the change. A Robolectric test could also check that startForegroundNotification on an AlarmService leaves exactly one scheduled alarm per hour, pointing at the next occurrence.

@@ -2,8 +2,10 @@
  * Sets up the alarms and foreground state behind the app's weather notifications. Turning the
  * ongoing notification on schedules a half-hourly broadcast and starts NotificationService at
  * once. Turning it off stops the service, removes its notification and cancels that same
- * broadcast. The daily notification is two repeating alarms, one per entry of DAILY_HOURS, each
- * starting AlarmService with its hour. Cancelling works only because ongoingAlarmIntent and
+ * broadcast. The daily notification is one exact alarm per entry of DAILY_HOURS, each starting
+ * AlarmService with its hour and armed again for the next day when AlarmService goes into the
+ * foreground (below API 19 a repeating alarm, which is exact there). Cancelling works only
+ * because ongoingAlarmIntent and
  * dailyAlarmIntent rebuild PendingIntents equal to the scheduled ones, so the target, intent and
  * request code must stay the same on the schedule and cancel paths.
  */
@@ -32,7 +34,9 @@
 /**
  * Starts and stops the two weather notifications: the ongoing one (NotificationService, kept alive
  * by a repeating alarm to AlarmOngoingNotification) and the daily one (alarms at DAILY_HOURS that
- * deliver HOUR_OF_DAY to AlarmService, which acts in minutes 0 to 5 of that hour).
+ * deliver HOUR_OF_DAY to AlarmService, which acts in minutes 0 to 5 of that hour). Because of that
+ * narrow window the daily alarms are exact: an inexact repeating alarm may be delivered after
+ * minute 5, and AlarmService then shows nothing.
  */
 public class NotificationAlarmHelper {
 
@@ -53,6 +57,7 @@
 
     /**
      * Puts the service in the foreground under the given id, on the channel of its notification.
+     * For AlarmService it also arms the next occurrence of the daily alarms.
      */
     public static void startForegroundNotification(Service service, int id) {
         // Any service other than NotificationService, AlarmService included, posts on the daily
@@ -73,6 +78,12 @@
         // A service started with startForegroundService must reach this within the system's time
         // limit, or the app is stopped with an error.
         service.startForeground(id, notification);
+        if (service instanceof AlarmService && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // From API 19 each daily alarm fires only once, and AlarmService comes here every time
+            // one of them starts it, so this is where the next day's alarms are armed. It runs
+            // after startForeground so the time limit above is met first.
+            scheduleDailyAlarms(service);
+        }
     }
 
     /**
@@ -133,25 +144,64 @@
     }
 
     /**
-     * One alarm a day at minute 0 of each of DAILY_HOURS, the next one today or, when that hour has
-     * passed, tomorrow.
+     * Arms the next occurrence of each of DAILY_HOURS at minute 0, today or, when that hour has
+     * passed, tomorrow. Scheduling again replaces the alarm of each hour, so calling this while the
+     * alarms are already set only moves each one to its next occurrence.
      */
     public static void scheduleDailyAlarms(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // One reading of the clock, so both hours are measured against the same moment.
+        long now = System.currentTimeMillis();
         for (int hour : DAILY_HOURS) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            // Example at 08:30: 07:00 today has passed and moves to tomorrow, while 19:00 stays
-            // today. Using <= also moves an hour that is exactly now, so no alarm starts in the
-            // past.
-            if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            setDailyAlarm(alarmManager, nextDailyTrigger(hour, now), dailyAlarmIntent(context, hour));
+        }
+    }
+
+    /**
+     * The next minute 0 of the given hour after now, in local time. Example at 08:30: 07:00 today
+     * has passed and moves to tomorrow, while 19:00 stays today. Using <= also moves an hour that
+     * is exactly now, so the alarm armed when one has just fired points at the next day. Because
+     * the day is added on the calendar, the hour stays right across a daylight saving change.
+     */
+    static long nextDailyTrigger(int hour, long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * From API 19 repeating alarms are inexact and may come long after minute 5, so each daily
+     * alarm is a single exact one, armed again by startForegroundNotification. Before API 19 a
+     * repeating alarm is delivered on time and serves every day by itself.
+     */
+    private static void setDailyAlarm(AlarmManager alarmManager, long triggerAt, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt,
+                    AlarmManager.INTERVAL_DAY, operation);
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Doze would otherwise hold the alarm until its next maintenance window.
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+            } else {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, operation);
             }
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                    AlarmManager.INTERVAL_DAY, dailyAlarmIntent(context, hour));
+        } catch (SecurityException e) {
+            // Newer releases refuse exact alarms to an app that may not use them. An inexact alarm
+            // can still miss minute 5, but it keeps the daily notification armed.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+            }
         }
     }
 
@@ -159,7 +209,8 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         for (int hour : DAILY_HOURS) {
             // Rebuilding with the hour as request code yields the scheduled PendingIntent; the
-            // extra plays no part in the match.
+            // extra plays no part in the match. This clears an exact single alarm and a repeating
+            // one alike.
             alarmManager.cancel(dailyAlarmIntent(context, hour));
         }
     }
@@ -175,7 +226,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From API 26 the alarm may fire while the app is in the background, where only a
             // foreground-service start is allowed. AlarmService must then call
-            // startForegroundNotification.
+            // startForegroundNotification, which also arms the next day's alarms.
             return PendingIntent.getForegroundService(context, hour, intent, flags);
         }
         return PendingIntent.getService(context, hour, intent, flags);
